When the list loads another page of QR codes, the adapter can only take a complete replacement list and then redraw every row, and changing the footer state redraws them all again. We want to add a page after the codes already held and set the next footer state in the same step, refreshing only the new rows and the footer. Existing calls must behave as before.

The adapter has two ways to change, and neither suits paging. `setData` swaps the stored list and notifies nobody, so the caller has to merge the pages and trigger a refresh. Assigning `mode` always calls `notifyDataSetChanged()`, even when only the footer differs. The activity that owns the adapter calls `setData(dataSource)` followed by `notifyDataSetChanged()`, and it also assigns the loading, none and no-more modes. Every loaded page therefore probably redraws rows that have not changed.

I want one method, `appendData`, that takes the page and the mode to show afterwards. The mode defaults to the current one. A method that only added codes would not help much, because a page load usually ends with a mode change and the `mode` setter would redraw everything anyway. Making the setter itself send narrower notifications is tempting, but the comment on `setData` says that new data may become visible through a mode change, so the setter has to keep its full refresh. To change the mode without going through the setter, I move its value into a private `currentMode`. The public `mode` property reads and writes that value, with the same type and the same notification.

Take three codes in loading mode, then a page of two that ends the list. The create entry is row 0, the codes are rows 1 to 3 and the footer is row 4. Today the caller passes a five-code list to `setData` and assigns the no-more mode, which refreshes the whole list. With `appendData`, the adapter reports two rows inserted at position 4, which pushes the footer to position 6, and then reports a change at position 6. If the page is empty and the next mode is none, no insertion is reported and only the footer at position 4 is removed.

The footer needs all four cases: unchanged, appearing, disappearing, and switching between loading and no-more. The list and the mode are both updated before the first notification, so the adapter is already in its final state when observers hear about it. Building the result with `orEmpty() + dataList` covers an append before any `setData`, and it leaves the caller's own list untouched. The catch is that after an append the adapter holds a separate list, so later changes to the caller's list no longer reach it. Range notifications also assume that RecyclerView already knows about the rows before them, so a `setData` that has not been followed by a notification must not be followed directly by an append. I state both points in the method's comment, because the adapter cannot tell whether a caller has notified.

Tests should record observer events for each footer transition, for an empty page, and for a first append with no earlier data. They should also check that assigning `mode` still triggers a full refresh when the value is the same. The comments that describe when the list is null and what a mode change refreshes need updating too, since both would otherwise become inaccurate.

@@ -2,8 +2,8 @@
  * Lays out a RecyclerView list whose first row is always the create entry, followed by one row per
  * QR code. A trailing loading or no-more footer is added when mode is not none. Row types follow
  * from position and mode, and view holders are built per type. Only QR rows are bound with data
- * and a click that opens the detail page. setData only stores the list, while changing mode
- * refreshes the whole list.
+ * and a click that opens the detail page. setData only stores the list, while assigning mode
+ * refreshes the whole list. appendData adds a page and refreshes only the new rows and the footer.
  */
 package unnamed
 
@@ -24,9 +24,14 @@
 class QrCodeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setData is called, and counted as an empty list until then.
+     * Null until setData or appendData is called, and counted as an empty list until then.
      */
     private var qrcodeList : List<CustomerCgi.TransfeQrcodeInfo>?= null
+
+    /**
+     * Value behind mode, kept apart so that appendData can change it without a full redraw.
+     */
+    private var currentMode = modeNone
 
 
     companion object {
@@ -58,9 +63,10 @@
     /**
      * Every assignment redraws the whole list, even when the value is unchanged.
      */
-    var mode = modeNone
+    var mode: Int
+        get() = currentMode
         set(value) {
-            field = value
+            currentMode = value
             notifyDataSetChanged()
         }
 
@@ -70,6 +76,31 @@
      */
     fun setData(dataList: List<CustomerCgi.TransfeQrcodeInfo>) {
         qrcodeList = dataList
+    }
+
+    /**
+     * Adds a page after the codes already held, switches to nextMode and notifies only the new
+     * rows and the footer. A preceding setData must have been notified first. The result is a new
+     * list, so later changes to the list given to setData are not picked up.
+     */
+    fun appendData(dataList: List<CustomerCgi.TransfeQrcodeInfo>, nextMode: Int = mode) {
+        val oldMode = currentMode
+        val oldSize = qrcodeList?.size ?: 0
+        qrcodeList = qrcodeList.orEmpty() + dataList
+        currentMode = nextMode
+
+        // Row 0 is the create entry, so the first new code goes to row oldSize + 1.
+        if (dataList.isNotEmpty()) {
+            notifyItemRangeInserted(oldSize + 1, dataList.size)
+        }
+        val footerPosition = oldSize + dataList.size + 1
+        if (oldMode != nextMode) {
+            when {
+                oldMode == modeNone -> notifyItemInserted(footerPosition)
+                nextMode == modeNone -> notifyItemRemoved(footerPosition)
+                else -> notifyItemChanged(footerPosition)
+            }
+        }
     }
 
     /**
